The player test checks only the two ends of playback: that it starts on launch and that it has stopped, showing "01:00", once the clock passes the media's length. Nothing checks that the elapsed time moves on while the record plays. Nothing checks the pause and play icons that a user taps. A player that froze its time display, ignored pause, or could not resume would still pass. The test should also confirm the time partway through playback, and that pausing holds both playback and the time still. It should then confirm that play resumes and runs to the end.

Today the only test does all of its own setup. It copies the bundled mp3 into a temporary file, tells ShadowMediaPlayer that any source lasts 60000 ms, builds an Intent carrying a MyRecordInfo, and drives the activity through setup(). It then checks the title, that PlayManager is playing and that pause_icon is visible. It idles the main looper for 61 s and checks that playback has stopped, that cur_play_times_tv reads "01:00" and that play_icon is visible. The name promises progress and times, yet only the final time is ever read.

That leaves two real gaps. First, a display that jumps straight from nothing to "01:00" on completion would satisfy every assert. A progress refresh that never ticks during playback would too. Second, the test never touches the controls. The visible pause_icon is asserted but never tapped, so pause and resume in the activity go unchecked, and so does the icon swap in that direction.

I want a second test method. Copying the dozen lines of file copy, media-info stub and Intent building into it would be the obvious route, but two copies of the 60000 ms stub would drift apart. Every expected time in both tests rests on that one number. So I move the preparation into a private helper, launchWithRecord(String title), placed right after setUp. It keeps the newFile call, the REPLACE_EXISTING copy with its comment, the MediaInfo(60000, 0) stub and the "my_record_info" extra unchanged, and returns the activity from setup(). TemporaryFolder still gives each test its own folder, so calling newFile("record.mp3") from each test does not collide. Any record title can still be passed in. The existing test passes the same "我的录音" it uses today, so its title assert is untouched.

In the existing test I split the single 61 s idle into 30 s and then 31 s. After 30 s the media is half done, so playback must still be on and the time should read "00:30". After the further 31 s, 61 s in all as before, the original three asserts follow unchanged. The comment that spoke of moving the clock 61 s in one step is rewritten to describe the second step and the total. With the present lines, a player that only set the label on completion passes. With the new lines it fails at "00:30". At the end it still shows "01:00", since 60000 ms is 1 min 0 s.

The new test, pauseHoldsTheTimeAndPlayResumes, launches the same way and idles 5 s, expecting "00:05". It then calls performClick on pause_icon. Playback must stop and play_icon must be visible. Next it idles 90 s, well past the 60 s length, so a player that kept counting or let the media finish would be caught. PlayManager must still report not playing and the time must still read "00:05". Clicking play_icon must start playback again and show pause_icon. Then 56 s of idling covers the remaining 55 s with a second to spare, as the existing test does. That leaves playback stopped and "01:00" on the label.

The edge I have to get right is the exact time strings. They depend on the activity refreshing cur_play_times_tv on a handler tick of roughly a second, with the same mm:ss format that turns 60000 ms into "01:00". That format is probably shared with the completion path, which the current test already pins. The refresh cadence still has to be checked against the activity. If ticks fell between whole seconds, "00:05" and "00:30" could read one second low. The paused window is safe whatever the cadence, because ShadowMediaPlayer holds its position while paused.

Clicking the icons directly assumes the click listeners sit on pause_icon and play_icon themselves, not on a wrapping container. That is probably so, since the existing test treats them as the two states of one control. If it is not, this test is exactly what should expose it. performClick is plain View API and needs no new import. Neither does anything else here: Duration, Looper, shadowOf, TextView and the asserts are all imported already.

PlayerActivityTest.freshPlayer() still runs before each test through setUp, and that matters more now. The second test leaves the shared PlayManager having paused, resumed and completed. Without the reset, test order could leak state into the other test.

The header comment describes exactly what the file checks, so I extend it. It should mention the halfway "00:30" check and the second test's pause, hold and resume sequence, so it stays true. No check is dropped or loosened. All three original asserts after launch and all three after completion remain, so the change only sharpens and adds cases.

@@ -1,8 +1,11 @@
 /*
  * Checks that SimplePlayerActivity, launched with a MyRecordInfo under the "my_record_info" extra
  * that points at a copied mp3, shows the record's title and starts PlayManager playing with the
- * pause icon visible. After the main looper runs past the media's length, it checks that playback
- * has stopped, that the elapsed time reads "01:00" and that the play icon is back.
+ * pause icon visible. Halfway through it checks that the elapsed time reads "00:30" while playback
+ * goes on; after the main looper runs past the media's length, it checks that playback has
+ * stopped, that the elapsed time reads "01:00" and that the play icon is back. A second test taps
+ * the pause icon, checks that playback and the elapsed time hold still while paused, then taps the
+ * play icon and checks that playback resumes and still runs to the end.
  * PlayerActivityTest.freshPlayer() runs before each test because PlayManager.getInstance() is
  * shared across tests.
  */
@@ -51,8 +54,11 @@
     PlayerActivityTest.freshPlayer();
   }
 
-  @Test
-  public void playsARecordFileWithProgressAndTimes() throws Exception {
+  /**
+   * Copies the bundled mp3 into this test's folder, tells the shadow media player that it lasts
+   * 60 s and takes SimplePlayerActivity on it through create, start and resume.
+   */
+  private SimplePlayerActivity launchWithRecord(String title) throws Exception {
     File mp3 = tmp.newFile("record.mp3");
     // newFile has already created an empty record.mp3, so without REPLACE_EXISTING Files.copy
     // would throw FileAlreadyExistsException.
@@ -62,22 +68,58 @@
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     MyRecordInfo info = new MyRecordInfo();
     info.setPath(mp3.getPath());
-    info.setTitle("我的录音");
+    info.setTitle(title);
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayerActivity.class)
         .putExtra("my_record_info", info);
+    return Robolectric.buildActivity(SimplePlayerActivity.class, intent).setup().get();
+  }
 
-    // setup() takes the activity through create, start and resume, so playback has already begun
-    // by the asserts that follow, with no idling.
-    SimplePlayerActivity activity = Robolectric.buildActivity(SimplePlayerActivity.class, intent).setup().get();
+  @Test
+  public void playsARecordFileWithProgressAndTimes() throws Exception {
+    // launchWithRecord takes the activity through create, start and resume, so playback has
+    // already begun by the asserts that follow, with no idling.
+    SimplePlayerActivity activity = launchWithRecord("我的录音");
     assertEquals("我的录音", ((TextView) activity.findViewById(R.id.player_title)).getText().toString());
     assertTrue(PlayManager.getInstance().isPlaying());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.pause_icon).getVisibility());
 
-    // Moving the clock 61 s takes the 60000 ms media set above to completion, with one second to
+    // Halfway through, the elapsed time has moved on and playback has not stopped.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertTrue(PlayManager.getInstance().isPlaying());
+    assertEquals("00:30", ((TextView) activity.findViewById(R.id.cur_play_times_tv)).getText().toString());
+
+    // Another 31 s, 61 s in all, takes the 60000 ms media to completion, with one second to
     // spare. 60000 ms is 1 min 0 s, which shows as "01:00".
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
     assertFalse(PlayManager.getInstance().isPlaying());
     assertEquals("01:00", ((TextView) activity.findViewById(R.id.cur_play_times_tv)).getText().toString());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.play_icon).getVisibility());
   }
+
+  @Test
+  public void pauseHoldsTheTimeAndPlayResumes() throws Exception {
+    SimplePlayerActivity activity = launchWithRecord("我的录音");
+    TextView curTimes = (TextView) activity.findViewById(R.id.cur_play_times_tv);
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals("00:05", curTimes.getText().toString());
+
+    activity.findViewById(R.id.pause_icon).performClick();
+    assertFalse(PlayManager.getInstance().isPlaying());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.play_icon).getVisibility());
+
+    // While paused the clock may run well past the media's length without the time moving on.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+    assertFalse(PlayManager.getInstance().isPlaying());
+    assertEquals("00:05", curTimes.getText().toString());
+
+    activity.findViewById(R.id.play_icon).performClick();
+    assertTrue(PlayManager.getInstance().isPlaying());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.pause_icon).getVisibility());
+
+    // 55 s are left after the pause; 56 s finish them with one second to spare.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(56));
+    assertFalse(PlayManager.getInstance().isPlaying());
+    assertEquals("01:00", curTimes.getText().toString());
+  }
 }
